The loading drawable can only be started or stopped. When the view that hosts it is hidden, its animators keep ticking and keep asking for redraws of something nobody can see. When it comes back, the only option is to start from the beginning, or to find it never stopped at all. Callers also have no way to freeze the animation where it is and carry on later.

The drawable should hold its animation while it is hidden and continue from the same point once shown. With a restart request, it should start over instead. Callers should be able to pause and resume it directly. A paused drawable should not report itself as running.

Today the drawable's lifecycle has exactly two transitions. `start()` runs `ensureAnimators()` and, if `isAnimatorStarted()` is false, goes through `startAnimators()`. That re-attaches the stored listeners from `updateListeners` and starts every animator. `stop()` goes through `stopAnimators()`, which strips the listeners from each started animator and ends it. There is nothing in between. The drawable never overrides `setVisible`, so the framework telling it that it is hidden changes nothing about the animation.

The practical effect is easy to trace. Say a subclass like the pulse-bars drawable is running and its host view goes invisible, so `setVisible(false, false)` arrives. The animators keep running and the update listeners keep firing. `isRunning()` keeps returning true because the first animator is running. When the view becomes visible again, nothing special happens, because nothing was ever held. The only way to save work while hidden is for the host to call `stop()`. The next `start()` then restarts every animator from its start value, which shows as a visible jump.

I want a real pause state. `ValueAnimator` already has `pause()`, `resume()` and `isPaused()`. A paused animator keeps its current fraction and its listeners, and simply stops receiving frames. That fits this class well: the listeners stay in place and the drawable freezes at the frame it last drew. These calls need API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

The alternative the code itself suggests is to reuse `stop()` when hidden and `start()` when shown. I am rejecting it for two reasons. `stopAnimators()` calls `end()`, which jumps each animator to its final value and loses the position. `startAnimators()` then calls `start()` again, which begins from zero. So "hide then show" would always look like a restart, and that is exactly the behaviour I am trying to avoid.

I track two flags as public fields, following the style of `initialized`. `paused` says the animators are currently held, whether the caller asked for it or visibility did. `pausedByVisibility` records that the hold came from `setVisible(false, …)` while the animation was running. Showing the drawable again should only undo a hold that hiding caused. If the caller paused it on purpose, becoming visible must not override that. For the same reason, an explicit `pause()` always clears `pausedByVisibility`, even when the animation is already held. A caller who pauses while hidden therefore keeps the drawable paused after it is shown.

The animator-level work goes into two final helpers next to `stopAnimators()`. `pauseAnimators()` and `resumeAnimators()` loop over `animators` with the same null checks `stopAnimators()` uses. Pausing only touches animators that are started and not already paused, and resuming only touches paused ones. Public `pause()` pauses only when `isRunning()` is true, so calling it on an idle or never-started drawable does nothing. `resume()` acts only when `paused` is set: it clears both flags, resumes the animators and calls `invalidateSelf()` so the next frame is requested right away. I also expose `isPaused()` so hosts can tell a held drawable from a stopped one.

`isRunning()` needs to change. A paused `ValueAnimator` still reports `isRunning()` as true on the platform, so the current code would call a frozen drawable "running". That breaks the meaning of `Animatable.isRunning()`. The check becomes `this.animators == null || this.paused` before the first-animator look. The comment above it has to grow to say that a paused drawable reports false even though its animators still count as started. The first-animator-only behaviour stays as it is.

`isAnimatorStarted()` stays as it is, but its interaction with `start()` matters. A paused animator is still `isStarted()`. Under the current `start()`, calling start on a paused drawable would see "already started" and do nothing, leaving it frozen forever. So `start()` checks `paused` first and calls `resume()` in that case. It falls back to the existing "start if not started" branch otherwise. The branch keeps its original comment about not restarting a running set or adding the listener twice. Resuming adds no listeners, so that guarantee still holds.

`stop()` keeps calling `stopAnimators()` and then clears both flags. `stopAnimators()` picks up paused animators too, since they satisfy `isStarted()`. It strips their listeners and ends them as before, and `end()` also clears the animator's own paused state. After that, a `start()` finds `paused` false and `isAnimatorStarted()` false, and goes through `startAnimators()`, which re-attaches listeners from the map as it always has.

The `setVisible(visible, restart)` override calls `super.setVisible` first and returns its result unchanged, so the base class still records visibility and invalidates as before. When hiding, if `isRunning()` is true, it pauses the animators and sets both flags. When showing, it only acts if `pausedByVisibility` is set. With `restart` it calls `stop()` then `start()`, so the animation begins again from the start values. Without `restart` it calls `resume()`. A drawable that was never running, or that was stopped, is left untouched either way.

Two examples. First, a running drawable receives `setVisible(false, false)` and later `setVisible(true, false)`. Today the animators run throughout and `isRunning()` is true the whole time. With the new lines, `isRunning()` is false while hidden, the animators hold their fractions, and after showing they continue from those fractions with `isRunning()` true again. Second, a host calls `pause()` and then `start()`. With the new lines, `start()` sees `paused` true and resumes from the same point rather than doing nothing.

Some edge cases. Calling `pause()` before the first `start()` does nothing, because `animators` is null and `isRunning()` is false. Calling `resume()` without a prior pause does nothing. Hiding an already paused drawable leaves `pausedByVisibility` false, because `isRunning()` reports false, so showing it will not resume it. `stop()` while hidden clears the visibility flag, so showing afterwards does not restart anything.

The class comment at the top describes start, stop and bounds only. It needs a sentence on pausing, visibility and how start behaves on a paused drawable, so it stays accurate. No imports are needed, since everything used is already on `ValueAnimator` or `Drawable`. The subclass contract of `createAnimators`, `setUpdateListener` and `drawContent` is unchanged, so existing subclasses need no changes.

A test should pin down several things. `isRunning()` should flip to false after `pause()` and after `setVisible(false, false)`, and back to true after `resume()` and after `setVisible(true, false)`. An animator's animated fraction should be unchanged across a hide/show pair. `setVisible(true, true)` after a hidden pause should leave the animators restarted with their listeners attached exactly once. An explicit `pause()` followed by hide and show should stay paused. `start()` on a paused drawable should resume it, and `stop()` on a paused drawable should end every animator and clear the paused state.

@@ -3,7 +3,10 @@
  * animators and registers their update listeners through setUpdateListener, and drawContent, which
  * paints with the shared paint and the cached bounds. start builds the animators once, attaches
  * the stored listeners and starts them. stop ends the started animators and strips their
- * listeners, and a later start re-attaches them from the map. onBoundsChange keeps a copy of the
+ * listeners, and a later start re-attaches them from the map. pause holds the started animators
+ * at their current values with their listeners kept, resume continues them, and start on a paused
+ * drawable resumes it. Hiding the drawable through setVisible pauses a running animation and
+ * showing it again resumes it, or restarts it when asked to. onBoundsChange keeps a copy of the
  * bounds for subclasses to size against.
  */
 package app.widget.drawable;
@@ -44,6 +47,16 @@
   public boolean initialized;
   public Paint paint;
   public Rect bounds = EMPTY_BOUNDS;
+  /**
+   * Set while the animators are held by a pause, whether asked for directly or caused by the
+   * drawable being hidden; cleared by resume and by stop.
+   */
+  public boolean paused;
+  /**
+   * Set only when setVisible(false, ...) paused a running animation, so that showing the drawable
+   * again resumes it without overriding a pause the caller asked for.
+   */
+  public boolean pausedByVisibility;
 
   public LoadingDrawable() {
     paint = new Paint();
@@ -117,10 +130,11 @@
 
   /**
    * As in isAnimatorStarted, only the first animator's state is checked, and a missing or empty
-   * list reports false.
+   * list reports false. A paused drawable also reports false, although its animators still count
+   * as started.
    */
   public @Override boolean isRunning() {
-    if (this.animators == null) {
+    if (this.animators == null || this.paused) {
       return false;
     } else {
       for (int i = 0; i < this.animators.size(); ++i) {
@@ -175,6 +189,63 @@
     }
   }
 
+  /**
+   * Holds every started animator at its current value. Animators that were never started or are
+   * already paused are left alone, and their update listeners stay attached.
+   */
+  public final void pauseAnimators() {
+    if (this.animators != null) {
+      for (int i = 0; i < this.animators.size(); ++i) {
+        ValueAnimator animator = this.animators.get(i);
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+          animator.pause();
+        }
+      }
+    }
+  }
+
+  /**
+   * Continues every paused animator from the value it was held at.
+   */
+  public final void resumeAnimators() {
+    if (this.animators != null) {
+      for (int i = 0; i < this.animators.size(); ++i) {
+        ValueAnimator animator = this.animators.get(i);
+        if (animator != null && animator.isPaused()) {
+          animator.resume();
+        }
+      }
+    }
+  }
+
+  /**
+   * Freezes a running animation where it is. Does nothing to an idle drawable, but always keeps a
+   * later setVisible(true, ...) from resuming a pause that hiding caused.
+   */
+  public void pause() {
+    if (this.isRunning()) {
+      this.pauseAnimators();
+      this.paused = true;
+    }
+    this.pausedByVisibility = false;
+  }
+
+  /**
+   * Continues a paused animation from where it was held. Does nothing unless paused.
+   */
+  public void resume() {
+    if (this.paused) {
+      this.paused = false;
+      this.pausedByVisibility = false;
+      this.resumeAnimators();
+      this.invalidateSelf();
+    }
+  }
+
+  public boolean isPaused() {
+    return this.paused;
+  }
+
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     this.updateBounds(bounds);
@@ -190,9 +261,12 @@
   public @Override void start() {
     this.ensureAnimators();
     if (this.animators != null) {
-      // Skipping an already started set keeps a running animation from restarting and from having
-      // its listener added twice.
-      if (!this.isAnimatorStarted()) {
+      if (this.paused) {
+        // A paused set still counts as started, so it is resumed from where it was held.
+        this.resume();
+      } else if (!this.isAnimatorStarted()) {
+        // Skipping an already started set keeps a running animation from restarting and from
+        // having its listener added twice.
         this.startAnimators();
         this.invalidateSelf();
       }
@@ -201,5 +275,31 @@
 
   public @Override void stop() {
     this.stopAnimators();
+    this.paused = false;
+    this.pausedByVisibility = false;
+  }
+
+  /**
+   * Pauses a running animation while the drawable is hidden and resumes it once shown again. With
+   * restart set, a drawable shown after such a pause starts its animation over instead. A drawable
+   * that was not running when hidden is left as it is.
+   */
+  public @Override boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      if (this.isRunning()) {
+        this.pauseAnimators();
+        this.paused = true;
+        this.pausedByVisibility = true;
+      }
+    } else if (this.pausedByVisibility) {
+      if (restart) {
+        this.stop();
+        this.start();
+      } else {
+        this.resume();
+      }
+    }
+    return changed;
   }
 }
